The experience thresholds reported for the active player can belong to the wrong level. When the pending local changes are replaced while they contain a level-up, getExpTotalCache and getExpIncrementCache keep the numbers of the level the player no longer has, and a server update at an unchanged level does not correct them. Level data that arrives late has a similar effect. Progress computed from these values is then wrong. Both should always match the level getLevel reports, and give -1 whenever that level's data is not loaded, including before any player update, where they give 0 today.

The two getters return plain fields, expTotalCache and expIncrementCache, that are correct only as of the last run of updateExpCache. That method looks up levelCache under getLevel() and copies two numbers out of the row, or stores -1 in both when there is no row. The answer therefore depends on three inputs: the server row, the local level delta that getLevel includes, and the contents of levelCache. A change in any of them needs a refresh, and the refresh happens only where somebody remembered to ask for it.

The clearest gap is the delta. CCGameInformation assigns a new LocalPlayerDelta straight to mActivePlayer.mLocalPlayerDeltas, and a field assignment cannot refresh anything. The later call to updateFromPlayer does not reliably repair it either, because it refreshes only if prevLevel differs from the level after setPlayer. Both readings happen after the delta has been replaced, so they can agree with each other while the stored thresholds belong to a third, older state.

Take made-up rows where level 4 has mExpTotal 1000 and mExpIncrement 400, and level 5 has 1600 and 600. The server row says level 4, and addLocalPlayerChanges merges a level delta of 1. getLevel gives 5 and the fields become 1600 and 600, which is right. Now the delta object is replaced by an empty one and the server sends a row that is still at level 4. prevLevel is 4, the new level is 4, the refresh is skipped, and the getters go on returning 1600 and 600 for a level 4 player. With the lookup done in the getters, the same sequence gives 1000 and 400 as soon as the delta is replaced, before the server row even arrives.

The second case is late level data. If addLocalPlayerChanges runs while level 4 is missing from levelCache, both fields become -1. Once the row is in the map, the fields still say -1 until one of the refresh points is reached, and a server row at the same level is not one of them. Reading the map on demand returns 1000 and 400 on the next call. I expect the rows to be loaded separately from the player row, so the order probably does vary.

I could drop the prevLevel condition and refresh on every updateFromPlayer. That cures the end of the first example but leaves the getters wrong between the delta being replaced and the server row arriving, and it corrects late rows only when the next server row arrives. Adding more refresh calls has the same weakness, since mLocalPlayerDeltas is assigned from outside. What is stored is the outcome of a single HashMap lookup, so there is no cost worth protecting. I prefer to remove the stored copies and let each getter look up the row through one small private helper.

The getters keep their names, although "Cache" now refers only to levelCache, because CCGameInformation calls both and assigns the results to long variables. The return type stays long and -1 still means that the level has no row. One value does change: a getter called before any refresh returns the fields' default of 0 today, and will return -1 if the level has no row. Since -1 is already a possible answer, callers should cope with it, but the progress calculation in CCGameInformation is worth checking on that point.

With the fields gone, updateExpCache has no purpose, so its calls in addLocalPlayerChanges, subtractLocalPlayerChanges and updateFromPlayer go too, along with prevLevel. The comments that describe the refresh have to follow. The updateStats call, the changed flag and the notifications stay as they are. Two successive getter calls can straddle a level change on another thread, but the two fields were written one after the other without a lock shared with the getters, so that is no new hazard.

A test should pin the replaced-delta sequence above, expecting 1000 and 400 both before and after the level 4 server row. A second should read -1 with the row absent, add the row, and read the real numbers without any player update in between. A third should merge and then subtract a level delta of 1 and see the thresholds move to level 5 and back.

@@ -116,40 +116,37 @@
             }
         }
 
-        // Army totals are recomputed first, since the item and clan-size deltas just merged change
-        // which units fit under the cap; the experience cache follows because the level delta may
-        // have moved.
+        // Army totals are recomputed before observers are told, since the item and clan-size
+        // deltas just merged change which units fit under the cap.
         updateStats();
-        updateExpCache();
         setRefreshedFlag();
         notifyObservers();
     }
 
     /**
-     * Thresholds of the current level, or -1 for both when that level is not in levelCache.
-     */
-    private long expTotalCache;
-    private long expIncrementCache;
-
-    private void updateExpCache() {
+     * Looked up on every call, because the server row, the public delta field and levelCache can
+     * each change on their own. Returns null when the current level is not in levelCache.
+     */
+    private Level getCurrentLevelRow() {
         // getLevel already includes the local level delta, so a pending level-up is reflected
         // here.
-        Level level = levelCache.get(getLevel());
-        if (level != null) {
-            expIncrementCache = level.mExpIncrement;
-            expTotalCache = level.mExpTotal;
-        } else {
-            expIncrementCache = -1;
-            expTotalCache = -1;
-        }
-    }
-
+        return levelCache.get(getLevel());
+    }
+
+    /**
+     * Experience increment of the current level, or -1 when that level is not in levelCache.
+     */
     public long getExpIncrementCache() {
-        return expIncrementCache;
-    }
-
+        Level level = getCurrentLevelRow();
+        return level != null ? level.mExpIncrement : -1;
+    }
+
+    /**
+     * Experience total of the current level, or -1 when that level is not in levelCache.
+     */
     public long getExpTotalCache() {
-        return expTotalCache;
+        Level level = getCurrentLevelRow();
+        return level != null ? level.mExpTotal : -1;
     }
 
     /**
@@ -612,8 +609,8 @@
     }
 
     /**
-     * Reverses addLocalPlayerChanges field by field; it refreshes only the experience cache and
-     * leaves army totals and observers untouched.
+     * Reverses addLocalPlayerChanges field by field; it leaves army totals and observers
+     * untouched.
      */
     public synchronized void subtractLocalPlayerChanges(LocalPlayerDelta playerDelta) {
         mLocalPlayerDeltas.mGold -= playerDelta.mGold;
@@ -647,19 +644,12 @@
                 mLocalPlayerDeltas.mItemQuantityDeltas.remove(item);
             }
         }
-        updateExpCache();
     }
 
 
     public void updateFromPlayer(Player playerRow, List<CharacterClassBuff> buffs) {
-        // Read before setPlayer replaces the row. Both this value and the level compared below
-        // include the local level delta, which updateExpCache reads too.
-        int prevLevel = this.getLevel();
         this.setPlayer(playerRow, buffs);
         this.setLastUpdateTimeFromRaw();
-        if (prevLevel != this.getLevel()) {
-            updateExpCache();
-        }
         this.updateStats();
         this.setChanged();
         this.notifyObservers(null);
